The curve stakeout list shows stake points in the order StakeOutManager stores them, not in mileage order. Points built from a curve come in sequence, but any point added later with "add point at mileage" is appended at the bottom. After a few such additions the list no longer follows the road, and finding the next point to stake means scanning every mileage value. The list should always appear sorted by ascending mileage. Deleting a row or picking a row to stake out must still act on the point the user actually selected.

Right now the list is a thin view over StakeOutManager. getRowCount returns GetRoadNodeCount, and getRowData fills a fresh tagStakeNode for row iRow through GetRoadNodeItem(iRow, node). So row position on screen and manager index are the same thing. deleteRow passes iRow straight to DeleteRoadNodeItem, and startStakeoutSelected passes the selected position straight to selectNode. That identity is why the display order is whatever order the manager happens to hold.

This becomes a visible problem through the add-point path. After a 12 result from request 2, onActivityResult calls stakeAtMileage(pointMileage) and then refresh. The manager very likely appends the new node. Take a curve that produced A at 100 and B at 200, then add a point C at 150. The list shows A (100), B (200), C (150). On a long alignment with many infill points the rows stop following the road, and the user has to read every mileage to find the neighbour of the point just staked.

The fix I want lives entirely in this screen. Sort for display only, and keep a mapping back to the manager index. I could try to make StakeOutManager insert nodes in order, but that is shared state. exportNodesToFile and selectNode probably rely on its indexing, and the survey screen reads the selected node from it. Reordering there would change what gets exported and could affect other users of the manager. A display-side order is the smaller and safer change, and it leaves the stored data and the .DAT export untouched.

So the activity gets a private row holder that keeps a copy of each tagStakeNode together with the manager index it came from. It also gets a list of these rows in display order and a comparator on getMileage using Double.compare. Collections.sort is stable. Points with equal mileage therefore keep the relative order the manager gives them, which is the least surprising tie rule. Double.compare also gives NaN a defined place, at the end, so a strange mileage cannot break the sort contract.

Loading reads GetRoadNodeCount nodes once, each into its own tagStakeNode, and then sorts. getRowData then no longer calls into the manager for every row. It just formats the cached node for that position. The columns, the three-decimal coordinates and the mileageFormatter call stay exactly as they are. Only the source of the node changes, so the comment that says a new node is filled per row has to be corrected.

Every place that currently calls refresh after the data changes must rebuild the cache first. That covers the initial fill in onCreate, the result-20 branch after the curve library replaces the points, the add-at-mileage branch and deleteRow. I give these a single helper that loads and then calls the base refresh, and I switch each of those call sites to it. The comments that talk about refreshing get adjusted to say the rows are read again in mileage order.

There is a risk that the manager changes without this screen being told. The base class might also call getRowCount during its own onCreate, before my load has run. The row list is initialised at construction, so an early getRowCount works on an empty list rather than failing. As a cheap guard, getRowCount also compares the cached size with GetRoadNodeCount and reloads on mismatch. That does not catch a same-size replacement, but every known replacement path comes back through the result-20 branch, which now reloads explicitly.

Deletion has to translate the position. A small helper maps a screen row to its manager index and returns -1 when the position is outside the cached rows. deleteRow uses it. In the A, B, C example with the new order A, C, B, deleting row 1 removes C by calling DeleteRoadNodeItem(2). Under the present code the same action would call DeleteRoadNodeItem(1) and remove B, so the translation is essential. If the mapping returns -1, deleteRow now does nothing instead of handing an out-of-range index to the manager.

Staking out goes through the same helper. startStakeoutSelected maps getSelectedPosition before its existing negative check. Selecting row 1 (C, mileage 150) calls selectNode(2) before the survey screen opens or the list closes. A selection past the end of the rows now becomes -1 and shows the existing toast_select_a_point toast. Today such a position would reach selectNode unchecked. That is a small, visible improvement in the same spirit as the bounds check the delete button already does.

The delete button's own check compares the selection against getRowCount. It still works unchanged, because getRowCount now returns the cached size, which matches the rows on screen. showDeleteDialog presumably ends in deleteRow with the same row position, and that now goes through the mapping.

Export, clear and the curve library button are untouched. The clear button resets the manager and finishes, so no reload is needed there. Export writes whatever exportNodesToFile produces from the manager, probably in stored order. I am deliberately not changing the file format or order, since saved .DAT files and other tools may depend on it.

The file header comment describes one row per point. It should also say the rows are ordered by mileage regardless of creation order. Two imports are needed, java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin down a few cases. First, nodes stored as 100, 200, 150 display as 100, 150, 200. Second, two nodes sharing a mileage keep their stored relative order. Third, deleting display row 1 in that first case removes the node stored at index 2. Fourth, selecting display row 1 calls selectNode with 2. A fifth case should check that after a delete or an add the rows are rebuilt and still sorted, and that a selection index beyond the row count is rejected without reaching the manager.

@@ -1,6 +1,7 @@
 /*
  * Shows the stake points held by StakeOutManager, one row each with name, north, east, height and
- * formatted mileage. Buttons open the curve library to build points from a curve, add a point at a
+ * formatted mileage, ordered by ascending mileage whatever order the points were created in.
+ * Buttons open the curve library to build points from a curve, add a point at a
  * given mileage, delete one, export all to a .DAT file, clear everything, or pick a point to stake
  * out. Child screens report back through onActivityResult, which is keyed mainly by result codes
  * 20, 12 and 2. Picking a point either opens the survey screen or just closes, depending on the
@@ -28,6 +29,8 @@
 import com.pellatec.survey.WorkMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 //放线列表界面
@@ -37,6 +40,39 @@
 	private boolean stakeoutFlag = false;
 
 	/**
+	 * One displayed row: a copy of a stake node together with its index inside StakeOutManager.
+	 * The list is shown in mileage order, so the row position on screen and the index used by
+	 * StakeOutManager differ as soon as points are added out of order.
+	 */
+	private static class StakeRow
+	{
+		final int managerIndex;
+		final tagStakeNode node;
+
+		StakeRow(int managerIndex, tagStakeNode node)
+		{
+			this.managerIndex = managerIndex;
+			this.node = node;
+		}
+	}
+
+	/**
+	 * Orders rows by ascending mileage. Collections.sort is stable, so points with the same mileage
+	 * keep the order in which StakeOutManager holds them.
+	 */
+	private static final Comparator<StakeRow> MILEAGE_ORDER = new Comparator<StakeRow>()
+	{
+		@Override
+		public int compare(StakeRow lhs, StakeRow rhs)
+		{
+			return Double.compare(lhs.node.getMileage(), rhs.node.getMileage());
+		}
+	};
+
+	// Rows in display order; rebuilt from StakeOutManager by loadRows.
+	private final ArrayList<StakeRow> rows = new ArrayList<StakeRow>();
+
+	/**
 	 * The mileage format is taken from the system settings once, when the activity object is
 	 * created.
 	 */
@@ -54,8 +90,9 @@
 
 		initViews();
 
-		// An explicit refresh fills the list from whatever points StakeOutManager already holds.
-		refresh();
+		// An explicit reload fills the list, in mileage order, from whatever points StakeOutManager
+		// already holds.
+		reloadRows();
 	}
 
 	@Override
@@ -100,16 +137,59 @@
 	@Override
 	protected int getRowCount() 
 	{
-		return StakeOutManager.getInstance().GetRoadNodeCount();
+		// If the points changed without passing through this screen, the cached rows no longer
+		// match the manager's count and are read again before the list uses them.
+		if (rows.size() != StakeOutManager.getInstance().GetRoadNodeCount())
+			loadRows();
+
+		return rows.size();
+	}
+
+	/**
+	 * Reads every stake node from StakeOutManager, sorts the copies by mileage and redraws the list.
+	 * Every place that changes the stake points calls this instead of a bare refresh.
+	 */
+	private void reloadRows()
+	{
+		loadRows();
+		refresh();
+	}
+
+	private void loadRows()
+	{
+		rows.clear();
+
+		StakeOutManager manager = StakeOutManager.getInstance();
+		int count = manager.GetRoadNodeCount();
+
+		for (int i = 0; i < count; i++)
+		{
+			tagStakeNode node = new tagStakeNode();
+			manager.GetRoadNodeItem(i, node);
+			rows.add(new StakeRow(i, node));
+		}
+
+		Collections.sort(rows, MILEAGE_ORDER);
+	}
+
+	/**
+	 * Maps a row position on screen to the index StakeOutManager uses, or -1 when the position is
+	 * outside the current rows.
+	 */
+	private int toManagerIndex(int iRow)
+	{
+		if (iRow < 0 || iRow >= rows.size())
+			return -1;
+
+		return rows.get(iRow).managerIndex;
 	}
 
 	@Override
 	protected ArrayList<String> getRowData(int iRow) 
 	{
-		// A new node is filled per row by GetRoadNodeItem and then read through its getters.
-		tagStakeNode node = new tagStakeNode();
-
-		StakeOutManager.getInstance().GetRoadNodeItem(iRow, node);
+		// Rows come from the sorted copies, so row iRow is the iRow-th point by mileage; the node
+		// is read through its getters.
+		tagStakeNode node = rows.get(iRow).node;
 
 		ArrayList<String> data = new ArrayList<String>();
 
@@ -137,10 +217,16 @@
 	//删除选中的放样点
 	protected void deleteRow(int iRow)
 	{
-		// The node is removed from StakeOutManager by row index, then the list is rebuilt.
-		StakeOutManager.getInstance().DeleteRoadNodeItem(iRow);
-
-		refresh();
+		// The row position is translated to the manager's index before the node is removed, then
+		// the rows are read again in mileage order.
+		int managerIndex = toManagerIndex(iRow);
+
+		if (managerIndex < 0)
+			return;
+
+		StakeOutManager.getInstance().DeleteRoadNodeItem(managerIndex);
+
+		reloadRows();
 	}
 
 	@Override
@@ -153,7 +239,7 @@
 		// it after starting a stakeout, which replaces the points shown here.
 		if(resultCode == 20)
 			//更新界面
-			refresh();
+			reloadRows();
 		//点桩界面（添加新的点）
 		else if(requestCode == 2 && resultCode == 12) 
 		{
@@ -162,8 +248,9 @@
 			//曲线放样
 			StakeOutManager.getInstance().stakeAtMileage(pointMileage);
 
-			// The point added at that mileage appears once the list is refreshed.
-			refresh();
+			// The point added at that mileage appears at its place by mileage once the rows are
+			// reloaded.
+			reloadRows();
 		}
 		//导出里程参考点
 		else if (resultCode == 2)
@@ -261,7 +348,9 @@
 	//放线选定位置
 	private void startStakeoutSelected()
 	{
-		int index = getSelectedPosition();
+		// The selected row is translated to the manager's index; a position outside the current
+		// rows counts as no selection.
+		int index = toManagerIndex(getSelectedPosition());
 
 		if (index < 0)
 		{
